The status row's spinner color attribute is read from XML but never used, so a layout that sets a progress color still shows the theme's spinner color. The text color can only come from XML, so code that builds rows for a dark or light background cannot recolor the address and the received and sent labels. Please honour the progress color attribute, keeping today's look for layouts that do not set it. Also let code change both colors at runtime, whether it calls before or after the view has inflated its children.

The constructor reads three styled attributes: index 0 is the address, 1 is the progress bar color and 2 is the text color. The text color goes into mTvColor. onFinishInflate then applies it to the address view and to two local TextViews for the received and sent labels. The progress bar color goes into mPbColor with a gray default, and nothing ever reads that field again. So the attribute is accepted without complaint and then ignored, and the spinner always draws in whatever color its drawable and the theme give it.

The text side has a different gap. The received and sent views are held only in locals inside onFinishInflate, so the color can be set exactly once, during inflation, from XML. The only runtime API is setAddress and setCheckStatus. The list adapter in the net check screen fetches the view by id and calls those two methods. It has no way to restyle a row even if it wanted to.

To fix the spinner I tint its indeterminate drawable with a color filter in PorterDuff.Mode.SRC_IN. That keeps the drawable's shape and alpha and replaces its color. I call mutate() on the drawable first. Drawables loaded from resources share constant state, and without it tinting one spinner could recolor every other spinner that uses the same drawable. I use the plain color filter and not a tint list on the ProgressBar, because the filter works on every API level the file could be built for and needs only two imports from android.graphics.

Defaults need care. If I simply tinted with mPbColor every time, every existing layout that never set the attribute would suddenly get a gray spinner, since Color.GRAY is the fallback passed to getColor. That changes how current screens look, and nobody asked for that. So I record whether the attribute is actually present with typedArray.hasValue(1) in a new flag, and I tint only when it is set. The gray fallback stays where it is but is never applied on its own. I put a comment next to it saying so, because otherwise a reader would assume gray is the effective default. The existing comment about the white text default stays true: white is still applied to the address, received and sent views.

For runtime changes I add two public setters, setTextColor and setProgressColor. They are the names callers will use. FrameLayout has no setTextColor, so the first name overrides nothing. Each setter stores the value in the same field the constructor fills. It then applies the value right away if the children exist, meaning mTvAddress or mPbStatus is non-null. This is not a defensive guard added for its own sake. The class comment says the children only exist after onFinishInflate, and a caller that creates the view in code may well set colors before that. Storing first means onFinishInflate picks the value up when it builds the children. setProgressColor also sets the flag, so a color chosen in code is honoured even if the XML gave none.

To recolor text after inflation I need the received and sent views later, so they become fields next to mTvAddress. A small private applyTextColor sets mTvColor on all three. onFinishInflate calls it in place of the three separate setTextColor calls, and the setter calls it too. That keeps the list of recolored views in one place. A private applyProgressColor does the same for the spinner. In onFinishInflate both sit before mTvAddress.setText(mAddress) and addView, as the color calls do today, so the order of what the user sees is unchanged.

Take a layout that sets the progress color to red, 0xFFFF0000, and gives no text color. Today the spinner in STATUS_CHECKING draws in the theme color, and all three labels are white. With the change, mPbColorSet is true after construction. onFinishInflate tints the spinner's drawable red, and the labels are still white, because mTvColor is still Color.WHITE from getColor(2, Color.WHITE). Now take a layout with no color attributes, where code calls setTextColor(Color.BLACK) before inflation. Today that call does not exist. With the change, mTvColor becomes black, the null check on mTvAddress skips applying it, and onFinishInflate applies black to the address, received and sent views. The spinner stays untinted because the flag is false.

The one-argument constructor passes null attributes. obtainStyledAttributes still returns an array, and hasValue(1) is false unless the theme supplies the attribute. So views built that way keep today's spinner, which is the behaviour I want. Calling setProgressColor twice simply re-filters the same mutated drawable, and the last color wins. setCheckStatus only toggles visibility and the icon resource, so it is untouched. The tint survives the spinner going INVISIBLE and back to VISIBLE, because the drawable instance does not change.

Nothing existing changes in a way a caller would notice. setAddress and setCheckStatus keep their signatures and behaviour, so the adapter's two call sites compile and behave as before. The attribute indices and the styleable are untouched, and no layout XML needs editing. The only visible difference is for layouts that already set the progress color attribute, and for them it now finally takes effect.

A test should inflate the view from XML with a progress color and check that the indeterminate drawable carries a color filter. With no progress color, the drawable should carry none. setTextColor should recolor all three labels both when called before onFinishInflate and after it. setProgressColor called on a view with no XML color should tint the spinner. A second test should check that two instances sharing the drawable resource do not tint each other.

The header comment at the top describes when setAddress and setCheckStatus work. I extend it to say that the colors may also be changed in code and that the spinner is only tinted when a color is given. That way the file's own summary keeps matching what the class does.

@@ -2,13 +2,17 @@
  * Compound view that shows an address next to a spinner or a result icon for a network check. The
  * constructor reads the address and text color from XML attributes. onFinishInflate builds the
  * child layout and applies them, so setAddress and setCheckStatus only work after inflation has
- * finished. setCheckStatus switches between the spinner and a success or failure icon.
+ * finished. setCheckStatus switches between the spinner and a success or failure icon. The text
+ * and spinner colors can also be changed in code, before or after inflation; the spinner is only
+ * tinted when a color is given in XML or through setProgressColor.
  */
 package com.zaldefen.ulifeplus.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,16 @@
   
   private TextView mTvAddress;
   private String mAddress;
+  private TextView mTvReceived;
+  private TextView mTvSent;
 
   private ProgressBar mPbStatus;
   private ImageView mIvStatus;
   
   private int mTvColor;
   private int mPbColor;
+  // True once a spinner color comes from XML or setProgressColor.
+  private boolean mPbColorSet;
 
   public NetCheckStatusView(Context context) {
     this(context, null);
@@ -53,7 +61,10 @@
       // The white default is applied to the address, received and sent text views in
       // onFinishInflate.
       mTvColor = typedArray.getColor(2, Color.WHITE);
+      // The spinner is only tinted when a color is given; otherwise it keeps its own drawable
+      // color and the gray default stays unused.
       mPbColor = typedArray.getColor(1, Color.GRAY);
+      mPbColorSet = typedArray.hasValue(1);
       typedArray.recycle();
     }
   }
@@ -68,12 +79,13 @@
     mTvAddress = (TextView) rootView.findViewById(R.id.tv_address);
     mPbStatus = (ProgressBar) rootView.findViewById(R.id.pb_loading);
     mIvStatus = (ImageView) rootView.findViewById(R.id.iv_check_result);
-    TextView tvReceived = (TextView) rootView.findViewById(R.id.tv_received);
-    tvReceived.setTextColor(mTvColor);
-    TextView tvSent = (TextView) rootView.findViewById(R.id.tv_sent);
-    tvSent.setTextColor(mTvColor);
+    mTvReceived = (TextView) rootView.findViewById(R.id.tv_received);
+    mTvSent = (TextView) rootView.findViewById(R.id.tv_sent);
     
-    mTvAddress.setTextColor(mTvColor);
+    applyTextColor();
+    if (mPbColorSet) {
+      applyProgressColor();
+    }
     // Shows the XML address until setAddress replaces it.
     mTvAddress.setText(mAddress);
     addView(rootView);
@@ -81,6 +93,43 @@
   
   public void setAddress(String address){
     mTvAddress.setText(address);
+  }
+  
+  /**
+   * Changes the color of the address, received and sent texts. May be called before inflation
+   * has finished; the color is then applied when the child layout is built.
+   */
+  public void setTextColor(int color){
+    mTvColor = color;
+    if (mTvAddress != null) {
+      applyTextColor();
+    }
+  }
+  
+  /**
+   * Tints the spinner with the given color. May be called before inflation has finished; the
+   * color is then applied when the child layout is built.
+   */
+  public void setProgressColor(int color){
+    mPbColor = color;
+    mPbColorSet = true;
+    if (mPbStatus != null) {
+      applyProgressColor();
+    }
+  }
+  
+  private void applyTextColor(){
+    mTvAddress.setTextColor(mTvColor);
+    mTvReceived.setTextColor(mTvColor);
+    mTvSent.setTextColor(mTvColor);
+  }
+  
+  private void applyProgressColor(){
+    Drawable drawable = mPbStatus.getIndeterminateDrawable();
+    if (drawable != null) {
+      // mutate() so other spinners sharing the drawable resource keep their color.
+      drawable.mutate().setColorFilter(mPbColor, PorterDuff.Mode.SRC_IN);
+    }
   }
   
   public void setCheckStatus(int checkStatus){
